The shared callback store only ever collects callbacks. Once the game sets them, nothing can let go of them. A finished login or payment callback, or a lifecycle adapter, stays referenced for the rest of the process. Tests that share the process inherit whatever an earlier test left behind.

I want two things. A party that set a callback should be able to release it safely, without removing a newer one that someone else has set since. There should also be a way to put the whole store back to its first-use state. Today the only way to "unset" anything is to overwrite it.

SDKZY is a lazily created singleton with six nullable game callbacks: init, login, pay, set-data, exit and change-account. It also holds one activity callback, which starts as a plain ActivityListenerAdapter. Every kind has a getter and a setter and nothing else. A callback set by ZYSDK therefore stays referenced until another call of the same kind overwrites it. The activity adapter likewise stays until setActivityCallback replaces it. The comments say so outright: each kind holds one callback, the last one set is answered, and a replaced adapter receives no further events.

That gives two gaps. First, there is no way to say "I am done with this callback". The game's callbacks are very likely anonymous classes that capture the activity or screen that set them. Because the instance lives for the whole process, those objects are pinned after the screen is gone. Second, the store cannot be returned to a clean state. Tests already write into it. One test sets an init callback and another swaps the activity adapter more than once. Whatever one test leaves is what the next one starts from, and a new game session inside the same process starts with answers wired to the old one.

The obvious way to unset something is to call the setter with null. That is exactly the unsafe version. Suppose one screen sets login callback A and a second screen then sets B. If the first screen cleans up by passing null, it wipes B, and the second screen's login result goes nowhere. The file's own comment about "the last one set is the one answered" is the reason release has to be conditional. So I want a compare-and-release per kind. The caller hands back the callback it set. The slot is cleared only if it still holds that exact object, compared by identity with != so that no equals override can interfere. The method returns a boolean so a caller or test can tell whether its release took effect.

With the example above, releaseLoginCallBack(A) finds B in the slot, leaves it, and returns false. releaseLoginCallBack(B) clears the slot and returns true. Passing null must never count as a match. Otherwise releasing null into an empty slot would report true, and that is a meaningless success. Each method therefore returns false straight away for a null argument.

The activity callback needs different handling. ZYSDK forwards onStart, onPause, onDestroy and onActivityResult through getActivityCallback() without checking, and the field comment promises it is non-null from the start. Releasing it must not leave null behind. Instead, releaseActivityCallback puts a fresh do-nothing ActivityListenerAdapter in place, matching the state before any SDK installed its own. The same identity rule applies. In the test pattern that captures the current adapter and installs a wrapping one, releasing the inner captured adapter does nothing, because it is no longer the one held. Only releasing the outer wrapper restores the no-op.

For the full reset I considered throwing away the singleton by nulling instance. I reject that. Callers write SDKZY.getInstance() every time, but any code that kept a reference to the old instance would silently diverge from the new one. Resetting the fields of the one existing object is simpler and keeps "one object for the process" true. reset() sets all six game callbacks to null and the activity callback to a new ActivityListenerAdapter. That is exactly what the field initialisers give at first use.

One edge case matters. After a release or reset, the game callback slots are null again. The existing comment already says SDKHelper calls them without a check, so a result arriving while a slot is null throws NullPointerException. Releasing does not make that worse than the state before the first set, but it does widen the window. A caller should release only when it no longer expects an answer of that kind. Making SDKHelper tolerate an empty slot is a separate matter in that class and probably needs checking there. The field comment has to change anyway, because "stay null until the matching ZYSDK call sets them" is no longer the whole story. I will say they also return to null when released or reset. The activity comment gains the note that release and reset restore a do-nothing adapter rather than null.

Nothing that exists changes behaviour. The getters still return what was last set. The setters still overwrite unconditionally, and setActivityCallback still replaces the adapter outright. Every existing call through getInstance() compiles and behaves as today, because the new methods are additions on the same object with new names.

Placement follows the file's layout. Each release method goes directly after the setter of its kind. The reset goes after the activity pair at the end, since it touches every field. The first release method carries the full explanation of the identity rule. The others refer back to it so the same paragraph is not repeated six times.

A test should pin down several cases. Releasing a replaced callback returns false and keeps the newer one. Releasing the current one returns true and leaves the getter returning null. Releasing null returns false even when the slot is empty. Releasing the current activity adapter leaves getActivityCallback() non-null, with a different object than the one released. After reset(), all six getters return null, getActivityCallback() is a non-null adapter, and getInstance() still returns the same object as before. The tests in the same process could also call reset() in their setup, so that the init callback set by one test cannot leak into another.

@@ -24,8 +24,9 @@
      */
     private static SDKZY instance;
     /**
-     * These stay null until the matching ZYSDK call sets them; SDKHelper calls them without a
-     * check, so a result arriving first would throw NullPointerException.
+     * These stay null until the matching ZYSDK call sets them, and return to null when released
+     * or reset; SDKHelper calls them without a check, so a result arriving while one is null
+     * would throw NullPointerException.
      */
     private GameInitCallBack initCallBack;
     private GameLoginCallBack loginCallBack;
@@ -35,7 +36,7 @@
     private SDKChangeAccCallBack changeAccCallBack;
     /**
      * Non-null from the start, so ZYSDK's lifecycle forwarding works before any adapter is
-     * installed.
+     * installed. Releasing it or resetting puts a do-nothing adapter back rather than null.
      */
     private ActivityListenerAdapter activityCallback = new ActivityListenerAdapter();
 
@@ -54,12 +55,34 @@
         this.initCallBack = initCallBack;
     }
 
+    /**
+     * Releases initCallBack only if it is still the one held (compared by identity), so releasing
+     * a callback that a later call has already replaced leaves the newer one in place. Returns
+     * whether it was released; null is never released.
+     */
+    public boolean releaseInitCallBack(GameInitCallBack initCallBack) {
+        if (initCallBack == null || this.initCallBack != initCallBack) {
+            return false;
+        }
+        this.initCallBack = null;
+        return true;
+    }
+
     public GameLoginCallBack getLoginCallBack() {
         return loginCallBack;
     }
 
     public void setLoginCallBack(GameLoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
+    }
+
+    /** Like releaseInitCallBack, for the login callback. */
+    public boolean releaseLoginCallBack(GameLoginCallBack loginCallBack) {
+        if (loginCallBack == null || this.loginCallBack != loginCallBack) {
+            return false;
+        }
+        this.loginCallBack = null;
+        return true;
     }
 
     public GameNewPayCallBack getPayCallBack() {
@@ -70,12 +93,30 @@
         this.payCallBack = payCallBack;
     }
 
+    /** Like releaseInitCallBack, for the pay callback. */
+    public boolean releasePayCallBack(GameNewPayCallBack payCallBack) {
+        if (payCallBack == null || this.payCallBack != payCallBack) {
+            return false;
+        }
+        this.payCallBack = null;
+        return true;
+    }
+
     public GameSetDataBack getSetDataCallBack() {
         return setDataCallBack;
     }
 
     public void setSetDataCallBack(GameSetDataBack setDataCallBack) {
         this.setDataCallBack = setDataCallBack;
+    }
+
+    /** Like releaseInitCallBack, for the set-data callback. */
+    public boolean releaseSetDataCallBack(GameSetDataBack setDataCallBack) {
+        if (setDataCallBack == null || this.setDataCallBack != setDataCallBack) {
+            return false;
+        }
+        this.setDataCallBack = null;
+        return true;
     }
 
     public GameExitCallBack getExitCallBack() {
@@ -86,12 +127,30 @@
         this.exitCallBack = exitCallBack;
     }
 
+    /** Like releaseInitCallBack, for the exit callback. */
+    public boolean releaseExitCallBack(GameExitCallBack exitCallBack) {
+        if (exitCallBack == null || this.exitCallBack != exitCallBack) {
+            return false;
+        }
+        this.exitCallBack = null;
+        return true;
+    }
+
     public SDKChangeAccCallBack getChangeAccCallBack() {
         return changeAccCallBack;
     }
 
     public void setChangeAccCallBack(SDKChangeAccCallBack changeAccCallBack) {
         this.changeAccCallBack = changeAccCallBack;
+    }
+
+    /** Like releaseInitCallBack, for the change-account callback. */
+    public boolean releaseChangeAccCallBack(SDKChangeAccCallBack changeAccCallBack) {
+        if (changeAccCallBack == null || this.changeAccCallBack != changeAccCallBack) {
+            return false;
+        }
+        this.changeAccCallBack = null;
+        return true;
     }
 
     public ActivityListenerAdapter getActivityCallback() {
@@ -104,4 +163,30 @@
     public void setActivityCallback(ActivityListenerAdapter activityCallback) {
         this.activityCallback = activityCallback;
     }
+
+    /**
+     * Like releaseInitCallBack, but puts a do-nothing ActivityListenerAdapter in place instead of
+     * null, so lifecycle forwarding keeps working.
+     */
+    public boolean releaseActivityCallback(ActivityListenerAdapter activityCallback) {
+        if (activityCallback == null || this.activityCallback != activityCallback) {
+            return false;
+        }
+        this.activityCallback = new ActivityListenerAdapter();
+        return true;
+    }
+
+    /**
+     * Returns this instance to its state at first use: no game callbacks and a do-nothing
+     * activity callback. The instance itself is kept, so getInstance still returns this object.
+     */
+    public void reset() {
+        initCallBack = null;
+        loginCallBack = null;
+        payCallBack = null;
+        setDataCallBack = null;
+        exitCallBack = null;
+        changeAccCallBack = null;
+        activityCallback = new ActivityListenerAdapter();
+    }
 }
